The call action in the order contact menu passes phone text to the dialer exactly as written, so a number like "555-0100 ext. 12" carries its extension as words. A trailing extension should be dialed after a pause, so merchants can reach the right person; other numbers stay unchanged.

The call branch builds its address by joining "tel:" to whatever contact.getText() returns and hands the result to ACTION_DIAL. That suits a plain number, but an extension travels along as letters. For "555-0100 ext. 12" the intent gets "tel:555-0100 ext. 12". A dialer has no defined meaning for "ext." there; it probably drops the letters or maps them to keypad digits, and either way the 12 stops being an extension. The merchant then has to correct the number by hand.

Telephone dialers on Android already have a notation for this: a comma in the number means a short pause, after which the remaining digits are sent as tones. I want to rewrite a trailing extension into that form just before the text is parsed. A semicolon, which waits for confirmation, is the other candidate, but it adds a prompt to every such call, so the comma is the gentler choice. The rewrite belongs in the call branch only, because the other actions have no use for a dialable form. I match against the already joined string, which keeps the existing conversion of the contact text as it is.

The match has to be narrow. It accepts "extension", "ext" or "x" in any case, only directly after a digit or closing bracket apart from spaces and commas, and only when digits follow and end the text. So "555-0100 ext. 12" and "555-0100, x12" both become "tel:555-0100,12", while "555-0100" still gives "tel:555-0100". A lettered number such as "1-800-FLEX 12" is left alone, since its X follows a letter. A bare "555-0100 x" also passes through, as there is nothing to dial after the pause.

The class description says the dialer opens with the contact text, so it needs to mention the pause as well. A test should pin the data of the started intent for a plain number, for each spelling of the extension, and for the lettered number that must not change. It should also check that the action remains ACTION_DIAL, so that nothing is called without the merchant confirming it.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action picked from the order contact popup menu on the given contact. Copy puts
  * the contact link on the clipboard, map opens a Google Maps search for the link, call opens the
- * dialer with the contact text, and contact starts a permission request. With a null contact each
- * action is skipped, yet the click is still reported as handled.
+ * dialer with the contact text, a trailing extension being set off by a pause, and contact starts a
+ * permission request. With a null contact each action is skipped, yet the click is still reported
+ * as handled.
  */
 package app.orderdetails.listeners;
 
@@ -16,7 +17,14 @@
 import com.ecwid.android.ui.order.details.view.OrderDetailsFragment;
 import com.myeshop.android.R;
 
+import java.util.regex.Pattern;
+
 public final class ContactMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // An extension that ends the number, such as "ext. 12" or "x12". It has to follow a digit or a
+    // closing bracket, so that numbers spelled with letters are left alone.
+    private static final Pattern TRAILING_EXTENSION = Pattern.compile(
+            "(?<=[\\d)])[\\s,]*(?:extension|ext|x)[.:\\s]*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
     public final ClipboardHelper contact;
     public final OrderDetailsFragment fragment;
 
@@ -44,7 +52,9 @@
         } else if (itemId == R.id.call) {
             if (contact != null) {
                 // ACTION_DIAL only fills the number into the dialer and does not place the call.
-                Intent data = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + contact.getText()));
+                // A comma makes the dialer pause before it sends the digits of the extension.
+                String number = TRAILING_EXTENSION.matcher("tel:" + contact.getText()).replaceFirst(",$1");
+                Intent data = new Intent(Intent.ACTION_DIAL).setData(Uri.parse(number));
                 fragment.startActivity(data);
             }
         } else if (itemId == R.id.contact) {
